The location header loses its selected chip when its list is reloaded. Only the first chip the view ever adds starts out selected, so a refresh leaves every chip looking unselected, whatever the user had picked. The selection should survive a reload. If the selected place is gone from the new list, the first chip should be selected instead, without notifying the click listener. A highlight requested before any chips exist should show once they arrive. Chips sharing the selected type should light up together on load, as they already do on a tap.

The selected look is applied in two situations today. A tap, or an outside call to highlightHeadItem, walks the children and styles each one by comparing its type with the given item. Separately, addItems styles one chip as selected when selectFirst is true and then sets selectFirst to false. Nothing records which item is selected. The only trace of the choice is the colour and background on the chips themselves.

That is the cause of the problem. The comment in addItems says outright that only the first chip this view ever adds starts selected, even across later setItems calls. When a list is replaced, the styled chips probably go away with the old children, new ones are inflated, and selectFirst is already false. So the new row comes up with no selected chip at all, although the screen behind it may well still be filtered by the place the user tapped.

Take a list with types A, B and C. On the first load the A chip turns white on the selected background. The user taps B, and highlightHeadItem moves the look to B. Now the same list is loaded again. Under the present lines all three chips keep the look they were inflated with, and none is selected. With the selection remembered, the B chip is styled as selected again as soon as the chips are in.

The second example is a reload that no longer contains B, say only A and C. Today the result is again a row with nothing selected. What I want is a fall back to the first chip: A becomes both the styled chip and the remembered item. That matches what a fresh view does, and it keeps the header from pointing at a place that is no longer offered.

The smallest alternative is to set selectFirst back to true on every load. That would light a chip, but always the first one, so a refresh would silently move the highlight away from B. I also consider remembering a child index, but positions shift when places appear or disappear between loads. The item is the right thing to hold, because highlightHeadItem already identifies chips by comparing types, and a reload probably brings new PoiConstants objects rather than the same instances.

So I keep a private PoiConstants field and record it at the top of highlightHeadItem. The click handler already goes through that method, and so does CloudAlbumPoiFragment when it passes one of its own items, so both routes are covered by one assignment. For chips that are already on screen the comparison and the resulting look stay as they are. Holding the whole item also means I need no assumption about how its type is declared.

Restoring has to happen after the loop in addItems, not inside it. While chips are still being added, I cannot tell whether the remembered item is simply further along or missing altogether, and choosing the first chip too early would be wrong. Once the loop is done, a single pass over the children styles every match and notes whether there was one. Only when there was none does the first chip take over.

In that fallback I choose the first item and then send it through highlightHeadItem instead of styling a single view. It means that if the first two chips share a type, both light up on load, where today only the first does until something is tapped. I accept that difference because a tap on either already selects both, and having load and tap follow different rules would make a restored row look different from the one it replaces. It also gives the other chips the explicit unselected style, which a tap gives them too.

The flag selectFirst is public, so I keep it and its default of true. It stops being cleared and becomes a plain setting: whether the first chip is chosen when nothing remembered can be shown. A caller that sets it to false before loading still gets no default selection, while an explicit highlight is still restored. One that sets it to true before a reload to force the first chip would now see the remembered item win; I think that is unlikely, but it still has to be checked.

An empty list needs care. With no children there is nothing to select, and I want to leave the remembered item alone, so that a list that is briefly empty and then filled again brings the user's choice back. The same reasoning covers a highlight that arrives before any chips exist. Today that call loops over zero children and has no effect; afterwards it is remembered and shows up with the first list that contains a matching type.

The fallback does not call itemClickListener2. The first chip is selected silently on the initial load today, and a reload is not a click, so firing the listener could start work that nobody asked for, possibly another reload. The same two styling values also appear twice for the selected look, in the highlight loop and in addItems. Since restoring would be a third copy, I pull the colour and background choice into one small method that takes the chip and whether it is selected.

Tests should pin down a handful of things: tapping B and reloading A, B, C leaves B selected; reloading A, C selects A and does not call the listener; an empty load followed by A, B, C brings B back; a highlight of C before the first load shows C and not A; and with selectFirst false and no highlight, nothing is selected. I would also check appending: adding D to a view where B is selected must leave B alone. The class comment and the note beside selectFirst describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Variant of LocationListView for a header. Rows are left-aligned with a fixed gap instead of
- * spread evenly, chips always use localized country names, and the first chip added is drawn
- * selected. A click restyles the chips by matching type, then reports the item to the listener
- * stored in this class.
+ * spread evenly, and chips always use localized country names. The selected item is remembered
+ * and selected again when the chips are replaced; if it is missing, the first chip is selected.
+ * A click restyles the chips by matching type, then reports the item to the listener stored in
+ * this class.
  */
 package com.qq.qcloud.widget;
 
@@ -22,7 +23,12 @@
 
 public class LocationsHeadView extends LocationListView {
 
-    public boolean selectFirst = true; //默认选择第一个
+    public boolean selectFirst = true; //没有可恢复的选中项时，默认选择第一个
+    /**
+     * The item highlighted last. It outlives the chips, so that the selection can be restored
+     * after they are replaced; null until something is selected.
+     */
+    private PoiConstants selectedItem;
     public Context context9; //额外保持context 引用
     /**
      * In pixels; with the base layout, each row starts at layoutPadding + fixedSpacing.
@@ -45,20 +51,23 @@
 
 
     public void highlightHeadItem(PoiConstants constants) {
+        // Remembered even when there are no chips yet; addItems applies it once they exist.
+        selectedItem = constants;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView myView = (TextView) getChildAt(i);
             PoiConstants tmp = (PoiConstants) myView.getTag();
             // Matches on type, so every chip sharing that type is styled as selected; selected
             // text is white here.
-            if (tmp.type == constants.type) {
-                myView.setTextColor(context9.getResources().getColor(R.color.white));
-                myView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_poi_sel));
-            } else {
-                myView.setTextColor(context9.getResources().getColor(R.color.text_color_default_disabled));
-                myView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_poi_unsel));
-            }
+            styleChip(myView, tmp.type == constants.type);
         }
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.text_color_default_disabled;
+        int background = selected ? R.drawable.shape_poi_sel : R.drawable.shape_poi_unsel;
+        chip.setTextColor(context9.getResources().getColor(textColor));
+        chip.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     @Override
@@ -86,13 +95,6 @@
             overallTextView.setText(content);
             overallTextView.setTag(poiConstants);
             addView(overallTextView);
-            // selectFirst is cleared after the first chip and never set again, so only the first
-            // chip this view ever adds starts selected, even across later setItems calls.
-            if (selectFirst) {
-                overallTextView.setTextColor(context9.getResources().getColor(R.color.white));
-                overallTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_poi_sel));
-                selectFirst = false;
-            }
             overallTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,5 +109,30 @@
                 }
             });
         }
+        // Only after the loop, because the remembered item may belong to any of the chips.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        int count = getChildCount();
+        if (count == 0) {
+            // Nothing to select; selectedItem is kept for the next list.
+            return;
+        }
+        boolean found = false;
+        if (selectedItem != null) {
+            for (int i = 0; i < count; i++) {
+                TextView chip = (TextView) getChildAt(i);
+                PoiConstants item = (PoiConstants) chip.getTag();
+                if (item.type == selectedItem.type) {
+                    styleChip(chip, true);
+                    found = true;
+                }
+            }
+        }
+        // The listener is not told about this fallback, since nobody clicked.
+        if (!found && selectFirst) {
+            highlightHeadItem((PoiConstants) getChildAt(0).getTag());
+        }
     }
 }
